On the waiting-live list, asking for a class handout often does nothing and gives no hint why. A request made before the download service has connected is dropped, and so is one for a class with no stored record, no handout, or a download state that cannot be started. Requests made too early should be kept and started once the service is ready, including when the screen is recreated meanwhile. An already cached handout should open without waiting for the service. In every other case where nothing can start, a short message should tell the user why.

The weak point is downloadPDF. It shows a message only when TGCommonUtils.getCurrSelectPath() is null. After that it leaves without a word if pdfBinder is null, if there is no stored record, or if the PDF URL is empty, and it falls off the end when the status is neither 0 nor 4. To the user these cases look exactly alike: nothing happens.

The null binder is the worst of them, because nothing is wrong with the request itself. onCreate calls bindDownloadService after initView, and the comment there says the list is already shown while the service connects. So there is a real window in which a row can be used and the binder has not yet arrived. A request in that window is valid, yet it is thrown away, and the user has to guess that trying again would work.

The same guard also blocks something that never needed the service. Status 4 only starts HandoutCacheActivity, which does not touch pdfBinder at all. Because the binder check stands in front of the status check, a finished handout cannot be opened until the connection is up. The null check belongs where the binder is used, and that is only the status 0 branch.

One way out is a plain "please try again" message when the binder is missing. It would be smaller, but it hands the user a timing problem the activity can solve itself, since onServiceConnected tells it exactly when the service is ready. Delaying initView until the connection arrives would be worse: the whole list would wait for a service that matters to one action. Keeping the requested ids and starting them on connection fits the flow that is already there.

I hold the ids in an ArrayList of Integer. Order is preserved, the class is already imported, and a Bundle can store it directly. The list should not take the same id twice, because an impatient user may well press the same row several times while waiting. The repeated press still gets the waiting message, but it leads to one start rather than several.

When the connection arrives I do not want to trust what was true at the time of the press. For each waiting id I read the record again and start it only if it still has a URL and its status is still 0. Another screen may have begun the same download in between. If the status has become 4 by then, I do not open the cache screen, because a screen jumping up on its own, some time after the press, would be confusing. Storage is checked again as well, with the existing no_sdcard message if it has gone.

Take id 1205 with a stored record, a usable URL and status 0, pressed while pdfBinder is null. Today the combined check on pdfBinder and cursorData returns, and the request is gone. With the new lines the id goes into the waiting list and the user reads that the download will begin on its own. When onServiceConnected sets the binder, the record is read again, the status is still 0, pdfBinder.downloadPDF(1205) runs, and the list is empty.

Take the same id with status 4 and the binder still null. Today the result is again nothing. Afterwards the record and URL checks pass, the status 0 branch does not apply, and HandoutCacheActivity opens at once. With the binder present, both examples end as they do now: status 0 goes straight to the service and status 4 opens the cache screen.

The remaining silent exits get one message each: no record found, no handout for this class, and a status from which a download cannot be started. I keep the last one neutral on purpose. The code here gives meaning only to 0 and 4, so text that claimed a download was running or paused would be a guess. The strings are written inline in Chinese, since I have no suitable resource entries to rely on; only no_sdcard is already in use here.

onServiceDisconnected only logs today, so pdfBinder would go on pointing at a dead connection. Once a null binder means "wait for the connection", that callback has to clear the field, otherwise requests made after a lost connection would go to the stale binder instead of waiting. The binding stays in place after such a loss, so a later onServiceConnected picks up whatever has gathered.

Waiting only makes sense if a connection can arrive. bindService returns a boolean which is ignored at present, and if it is false the waiting list would never be emptied. I keep that result and tell the user that the service is unavailable instead of promising an automatic start. If ids restored from an earlier instance are waiting when binding is refused, they are dropped with the same message. The existing unbindService call in onDestroy stays as it is.

Recreation needs its own care. A rotation in the waiting window destroys the activity and its fields, so the ids go into the saved instance state and are read back in onCreate before the service is bound. I save a copy, so that later changes to the live list do not reach the Bundle. A saved id may already have been started by the time it is restored, but then its status has probably moved away from 0 and the second reading skips it. Leaving the screen for good drops whatever still waits, which seems right to me for a request tied to this list.

Nothing changes for whoever opens the screen. MyClassLiveActivity starts it with an ordinary Intent, and neither that launch nor the public onClick that the view binding calls is affected. Both service callbacks are delivered on the main thread, the same thread that handles presses, so the waiting list needs no locking. The comments that call the later returns silent, and that say downloadPDF does nothing without a binder, have to be corrected too.

A test should pin down the order of events: a press with status 0 before the connection calls the binder exactly once afterwards, two presses on the same id still give one call, and an id whose status is no longer 0 at connection time gives none. It should also check that status 4 opens the cache screen without a binder, that a refused binding leaves nothing waiting, and that a waiting id survives recreation. A missing record and an empty URL should each show a message and leave the waiting list empty.

@@ -3,7 +3,8 @@
  * download for a row or open the handout cache screen. onCreate binds the views, sets up the
  * XRecyclerView with an adapter over the intent's "waitLiveList" extra, and binds
  * TGPDFDownloadService through the application context. The service binder arrives later in
- * pdfServiceConnection and is null until then. While the activity is started, a receiver listens
+ * pdfServiceConnection and is null until then; downloads asked for before that are kept and started
+ * once it arrives. While the activity is started, a receiver listens
  * for two download-status broadcasts and redraws the whole list. onDestroy unbinds the service.
  */
 package com.ixrebex.androidapp.activity;
@@ -62,14 +63,29 @@
     private WaitLiveAdapter adapter;
     private ArrayList<LiveClassDetailBean.ClassList> datas;
     /**
-     * Null until onServiceConnected runs; downloadPDF returns without doing anything while it is
-     * null.
+     * Null until onServiceConnected runs and again after onServiceDisconnected; a download asked
+     * for while it is null waits in pendingPdfIds.
      */
     private TGPDFDownloadService.DownloadBinder pdfBinder;
+    /**
+     * Key for pendingPdfIds in the saved instance state.
+     */
+    private static final String STATE_PENDING_PDF_IDS = "pendingPdfIds";
+    /**
+     * Video ids whose download was asked for before the service was connected, in the order of the
+     * requests and without repeats.
+     */
+    private final ArrayList<Integer> pendingPdfIds = new ArrayList<Integer>();
+    /**
+     * Result of bindService; while it is false no binder will arrive, so nothing may be queued.
+     */
+    private boolean pdfServiceBound;
     private ServiceConnection pdfServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The old binder is dead; later requests wait for the next onServiceConnected.
+            pdfBinder = null;
             DebugUtil.i("service disconnected", "" + name);
 
         }
@@ -81,6 +97,7 @@
             pdfBinder = (TGPDFDownloadService.DownloadBinder) service;
 
             DebugUtil.i("service connected", "" + name);
+            startPendingDownloads();
         }
     };
 
@@ -95,6 +112,13 @@
         StatusBarCompat.StatusBarLightMode(this);
         this.context = this;
         initView();
+        // Requests still waiting when the previous instance was destroyed are taken over here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_PDF_IDS);
+            if (savedIds != null) {
+                pendingPdfIds.addAll(savedIds);
+            }
+        }
         // Binding runs after initView, so the list is already shown while the service connects.
         bindDownloadService();
     }
@@ -140,7 +164,7 @@
 
     //PDF下载
     private void downloadPDF(int VideoId) {
-        // Only the missing-storage case shows a toast; every later early return is silent.
+        // Every early return shows a toast that says why nothing was started.
         if (TGCommonUtils.getCurrSelectPath() == null) {
             Toast.makeText(context, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
             return;
@@ -149,30 +173,84 @@
         // Loads the stored record for this id, which supplies the PDF URL and download status
         // checked below.
         TgCourseData cursorData = TgDataApi.getCursorData(context, VideoId);
-        if (pdfBinder == null || cursorData == null) {
+        if (cursorData == null) {
+            showPdfHint("未找到该课程的讲义信息");
             return;
         }
 
         if (TGCommonUtils.isUrlEmpty(cursorData.downloadPdfUrl)) {
+            showPdfHint("该课程暂无讲义");
             return;
         }
 
         // Status 0 starts a download through the service, status 4 opens HandoutCacheActivity, and
-        // any other status does nothing.
+        // any other status only shows a hint. Only status 0 needs the service.
         if (cursorData.downloadPdfStatus == 0) {
-            pdfBinder.downloadPDF(VideoId);
+            startOrQueueDownload(VideoId);
 
         } else if (cursorData.downloadPdfStatus == 4) {
             Intent intent = new Intent(context, HandoutCacheActivity.class);
             startActivity(intent);
-        }
+        } else {
+            showPdfHint("当前状态下无法开始下载讲义");
+        }
+    }
+
+    /**
+     * Hands the id to the service, or keeps it until the service is connected.
+     */
+    private void startOrQueueDownload(int videoId) {
+        if (pdfBinder != null) {
+            pdfBinder.downloadPDF(videoId);
+            return;
+        }
+        if (!pdfServiceBound) {
+            showPdfHint("讲义下载服务不可用");
+            return;
+        }
+        if (!pendingPdfIds.contains(videoId)) {
+            pendingPdfIds.add(videoId);
+        }
+        showPdfHint("下载服务正在连接，稍后将自动开始下载");
+    }
+
+    /**
+     * Starts the waiting downloads. Each record is read again, because its status may have changed
+     * since the request was made.
+     */
+    private void startPendingDownloads() {
+        if (pendingPdfIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> waitingIds = new ArrayList<Integer>(pendingPdfIds);
+        pendingPdfIds.clear();
+        if (TGCommonUtils.getCurrSelectPath() == null) {
+            Toast.makeText(context, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int videoId : waitingIds) {
+            TgCourseData cursorData = TgDataApi.getCursorData(context, videoId);
+            if (cursorData != null && !TGCommonUtils.isUrlEmpty(cursorData.downloadPdfUrl)
+                    && cursorData.downloadPdfStatus == 0) {
+                pdfBinder.downloadPDF(videoId);
+            }
+        }
+    }
+
+    private void showPdfHint(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void bindDownloadService() {
         Intent intent = new Intent(context, TGPDFDownloadService.class);
         // Bound through the application context, so the unbind in onDestroy must use the
         // application context as well; BIND_AUTO_CREATE starts the service if it is not running.
-        getApplicationContext().bindService(intent, pdfServiceConnection, Context.BIND_AUTO_CREATE);
+        pdfServiceBound = getApplicationContext().bindService(intent, pdfServiceConnection, Context.BIND_AUTO_CREATE);
+        // Without a binding no connection will come, so restored requests cannot be served.
+        if (!pdfServiceBound && !pendingPdfIds.isEmpty()) {
+            pendingPdfIds.clear();
+            showPdfHint("讲义下载服务不可用");
+        }
     }
 
     /**
@@ -253,6 +331,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the live list do not reach the saved state.
+        outState.putIntegerArrayList(STATE_PENDING_PDF_IDS, new ArrayList<Integer>(pendingPdfIds));
+    }
+
+    @Override
     protected void onDestroy() {
         // Uses the same application context that bindService used in bindDownloadService.
         context.getApplicationContext().unbindService(pdfServiceConnection);
